The address tests leave several parts of the screens unchecked. The list's default mark is checked only for two of the three rows after a change. The edit form is checked only for the phone it shows. Addresses are never checked against the user who owns them. The empty-form test stops at the last warning and never shows that a complete form saves.

The tests should cover these parts, as a user would meet them:
- the default mark on every row, both after adding addresses and after deleting one;
- everything the edit form fills in;
- a second user who must not see the first user's addresses;
- a form that is completed and then saved.

The long test adds three addresses with 李四 as the default, edits row 0, selects row 2 as the new default, deletes row 1 and picks row 0 for the order. At each step it checks a name in a row or the default the server reports through def(). The one place it looks at the on-screen default mark checks only two rows: row 2 is selected and row 1 is not. Row 0 is never checked, so a list that marked both 张三 and 王五 would still pass.

Before that point the mark is not checked at all. After the three adds the test asks the server who the default is, but not whether 李四's row shows it. The comment about selecting row 2 says the mark "moves off row 1", which assumes row 1 carried it. That assumption is exactly what a check should confirm.

After the deletion the test looks only at the name in row 1, not the mark. The server's default stayed 王五, so the reloaded list should still mark 王五's row, now at index 1.

The edit form is checked by its phone field alone. The comment uses that field to prove row 0 is 张三. A form that opened with the right phone but an empty or stale name or address would pass. In this test the user only changes the name and saves, so a stale address would be saved back and caught only at the final pick.

I want one check that covers every row at once rather than more single assertTrue and assertFalse lines. A small private helper, assertOnlySelected, takes the decor root, the row expected to carry the mark, and how many rows to look at. It asserts for each row that isSelected on item_select equals whether that row is the chosen one, with the row index in the message. It goes through the existing row(...) and findViewById on R.id.item_select, the same way the test already does. I keep it an instance method because I am not sure row is static in AppTest.

With the helper the mark is checked in three places:
- after the three adds, as assertOnlySelected(root, 1, 3);
- in place of the two existing checks after selecting 王五, as assertOnlySelected(root, 2, 3);
- after the deletion, as assertOnlySelected(root, 1, 2).

The replacement in the second place keeps both old checks, since row 2 must be true and row 1 false, and adds row 0. So no check is loosened.

For the edit form I keep the phone check and add et_name equal to 张三 and et_address equal to 大连市中山区人民路1号. Those are the values row 0 was added with. The comment above it now says the whole form proves the row, not just the phone. The rest of that step is unchanged: only the name becomes 张三丰, and the final pick still expects the original address and phone.

Nothing checks that addresses belong to a user, even though def() reads the user's token from UserInstance. A new test does this:
- It logs in as 13740000002, opens the address list directly, adds 赵六 as default, and waits for one row with the server default 赵六.
- It then logs in as 13740000003 and asserts def() has no Name. This relies on the helper returning an empty object when the response carries no data.
- That user adds 钱七, and the test waits for one row named 钱七. A leak of the first user's data would show up as two rows or as 赵六 in row 0.
- Finally it logs back in as the first user, opens a fresh list, and waits for one row named 赵六 with 赵六 still the default.

I deliberately make no claim about the second user's default after their first add. The server may well make a first address the default automatically, and the test should not depend on that.

Opening MyAddressActivity through start without the order extras is probably fine. The list should still load and add new entries, because the add helper only needs tv_newaddress and the form it opens. The phone numbers differ from the long test's 13740000001 so the tests do not share state.

The empty-form test currently ends with the form open after the third warning. I extend it to fill the address (大连市西岗区长江路4号), save, and wait for the form to finish. It then opens the list and expects one row named 张三. As an example of the difference:
- Today, the input name 张三, phone 13800000001 and no address ends with the toast 请填写收货地址 and an open form.
- With the extension, the same input plus an address ends with a finished form and a single row 张三 in that user's list.

Saving needs a user, so the test now logs in as 13740000004 before opening the form. This does not affect the three warnings, which come from the form's own empty-field checks before any call is made. The comment "The address was never filled, so the form stays open" stays correct at that point, because the address is filled only afterwards.

The class comment describes "the second test" as the empty-form check and mentions only rows and def(). It would become wrong, so I rewrite it to mention the default marks, the two-user test, and the successful save. No test is renamed, and no existing check changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shipping-address screens as a user reaches them from a new order. Addresses are
  * added through the form, then edited, made default, deleted and finally picked, each step checked
- * in the list rows and, for the default, in the server's answer read by def(). The second test
- * checks that saving an empty form names the missing fields one at a time, in the order name,
- * phone, address.
+ * in the list rows, their default marks and, for the default, in the server's answer read by def().
+ * A second test keeps two users' addresses apart. The last checks that saving an empty form names
+ * the missing fields one at a time, in the order name, phone, address, and that the filled form
+ * saves.
  */
 package com.dl.weijijia.personal;
 
@@ -44,12 +45,17 @@
         reshow(list);
         waitFor("three addresses", () -> count(root, R.id.rv_address) == 3);
         assertEquals("李四", def().get("Name").getAsString());
+        // The form's default switch shows as the mark on 李四's row and on no other.
+        assertOnlySelected(root, 1, 3);
 
-        // Rows keep the order they were added in, so row 0 is 张三, as the phone shown in the edit
-        // form proves.
+        // Rows keep the order they were added in, so row 0 is 张三, as the name, phone and address
+        // filled into the edit form prove.
         row(root, R.id.rv_address, 0).findViewById(R.id.ll_bianji).performClick();
         NewAddressActivity edit = follow(list, NewAddressActivity.class);
-        assertEquals("13800000001", text(edit.getWindow().getDecorView(), R.id.et_phone));
+        View editRoot = edit.getWindow().getDecorView();
+        assertEquals("13800000001", text(editRoot, R.id.et_phone));
+        assertEquals("张三", text(editRoot, R.id.et_name));
+        assertEquals("大连市中山区人民路1号", text(editRoot, R.id.et_address));
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
         click(edit, R.id.tv_save);
         // The form finishes only after its save returns, hence the wait before the list is shown
@@ -62,14 +68,15 @@
         // follows.
         row(root, R.id.rv_address, 2).findViewById(R.id.ll_select).performClick();
         idle();
-        assertTrue(row(root, R.id.rv_address, 2).findViewById(R.id.item_select).isSelected());
-        assertFalse(row(root, R.id.rv_address, 1).findViewById(R.id.item_select).isSelected());
+        assertOnlySelected(root, 2, 3);
         waitFor("new default", () -> def().get("Name").getAsString().equals("王五"));
 
         // Deleting 李四 in row 1 leaves two rows, with 王五 moved up to index 1.
         row(root, R.id.rv_address, 1).findViewById(R.id.ll_detele).performClick();
         waitFor("deleted", () -> count(root, R.id.rv_address) == 2);
         assertEquals("王五", text(row(root, R.id.rv_address, 1), R.id.item_address_name));
+        // 王五 is still the default, so the mark follows it to index 1.
+        assertOnlySelected(root, 1, 2);
 
         // Picking a row finishes the list and fills the order's address, name and phone from it.
         row(root, R.id.rv_address, 0).findViewById(R.id.item).performClick();
@@ -82,7 +89,38 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnAddresses() {
+        login("13740000002");
+        MyAddressActivity first = start(MyAddressActivity.class);
+        View firstRoot = first.getWindow().getDecorView();
+        add(first, "赵六", "13800000004", "大连市西岗区长江路4号", true);
+        reshow(first);
+        waitFor("first user's address", () -> count(firstRoot, R.id.rv_address) == 1);
+        assertEquals("赵六", def().get("Name").getAsString());
+
+        // A second user starts with no default, and the list they fill holds only their own row.
+        login("13740000003");
+        assertFalse(def().has("Name"));
+        MyAddressActivity second = start(MyAddressActivity.class);
+        View secondRoot = second.getWindow().getDecorView();
+        add(second, "钱七", "13800000005", "大连市旅顺口区黄河路5号", false);
+        reshow(second);
+        waitFor("second user's address", () -> count(secondRoot, R.id.rv_address) == 1);
+        assertEquals("钱七", text(row(secondRoot, R.id.rv_address, 0), R.id.item_address_name));
+
+        // Back as the first user, the list and the default are still theirs alone.
+        login("13740000002");
+        MyAddressActivity again = start(MyAddressActivity.class);
+        View againRoot = again.getWindow().getDecorView();
+        waitFor("first user's list", () -> count(againRoot, R.id.rv_address) == 1
+                && text(row(againRoot, R.id.rv_address, 0), R.id.item_address_name).equals("赵六"));
+        assertEquals("赵六", def().get("Name").getAsString());
+    }
+
+    @Test
     public void formAsksForNameThenPhoneThenAddress() {
+        // A user is needed only for the final save; the empty-field checks come before any call.
+        login("13740000004");
         NewAddressActivity form = start(NewAddressActivity.class);
         click(form, R.id.tv_save);
         assertEquals("请填写收货人姓名", lastToast());
@@ -94,6 +132,15 @@
         assertEquals("请填写收货地址", lastToast());
         // The address was never filled, so the form stays open.
         assertFalse(form.isFinishing());
+
+        // Once the address is filled the same form saves and closes, and the address is listed.
+        ((EditText) form.findViewById(R.id.et_address)).setText("大连市西岗区长江路4号");
+        click(form, R.id.tv_save);
+        waitFor("address saved", form::isFinishing);
+        MyAddressActivity list = start(MyAddressActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitFor("one address", () -> count(root, R.id.rv_address) == 1);
+        assertEquals("张三", text(row(root, R.id.rv_address, 0), R.id.item_address_name));
     }
 
     /** Adds an address through the form opened by 新增地址. */
@@ -112,6 +159,14 @@
         waitFor("address saved", form::isFinishing);
     }
 
+    /** Asserts that of the first {@code rows} list rows only {@code selected} carries the default mark. */
+    private void assertOnlySelected(View root, int selected, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("default mark on row " + i, i == selected,
+                    row(root, R.id.rv_address, i).findViewById(R.id.item_select).isSelected());
+        }
+    }
+
     /** The default address the stand-in now holds for the logged-in user. */
     private static JsonObject def() {
         // Returns an empty object when the response has no data field.
